Malformed locale and number values in the app configuration can crash it instead of falling back to defaults. A bare language code such as "en", or a currency_locale like "de-", throws out of the locale parsing. A PrinterOn distance that passes the numeric check but does not fit an int escapes parseConfig, which only catches JSON errors. An update interval of zero, a negative one, or one too large to express in milliseconds is used as it is. Such values should fall back to sensible defaults. Well-formed values should keep giving exactly the results they give today.

Three places in this class turn language-country text into a Locale, and all three do it the same way: split on "-" and call new Locale(split[0], split[1]). setLocaleOverride does it after an isEmptyResponse check. parseConfig does it for currency_locale after checking that the text contains a hyphen. getLocale does it on whatever Language.getInstance().currentCode(appContext) returns. None of them checks how many parts the split produced, so any text without a second part throws ArrayIndexOutOfBoundsException.

Take setLocaleOverride("en"). Today split gives ["en"], split[1] throws, and the caller gets an unchecked exception for what is a perfectly readable language. The currency path looks protected by contains("-"), but it is not. "de-".split("-") drops the trailing empty string and yields ["de"], so "de-" passes the hyphen check and then throws. "-" splits to an empty array, so split[0] throws as well. getLocale has no check at all, so a language code without a country probably crashes every caller that formats dates or numbers through it.

The currency case is the worst of these because it happens inside parseConfig. That method's try only catches JSONException. An ArrayIndexOutOfBoundsException escapes it entirely, leaving every field up to web_service_retries assigned while everything after it stays stale. The inRoom and icsUrl preference writes are skipped too. The printeron_search_distance_in_km line has the same weakness in a quieter form. It trusts HttpUtility.isNumeric and then calls Integer.parseInt. If isNumeric accepts anything parseInt rejects, which it probably does for decimals or for figures beyond the int range, the NumberFormatException escapes parseConfig the same way. The web_service_retries block, by contrast, already wraps its parseInt in a try and falls back to 5, so that pattern exists in the file and only needs to be applied everywhere.

update_interval_in_seconds does not crash, but it produces unusable values. Long.parseLong("0") * 1000 gives an interval of 0 ms, and "-30" gives -30000. "9999999999999999" parses fine, but multiplying it by 1000 overflows a long and wraps to a negative number. An updater scheduled with any of those would either spin or misbehave. The field's own comment promises a fallback to 300000 for missing or non-numeric text, and these values are no more usable than non-numeric ones.

I want one locale parser and one pair of number parsers that every path goes through, rather than patching each call site with its own length check. Patching each site would mean three slightly different guards, and it is exactly that kind of drift that let contains("-") look sufficient while "de-" slipped through. A private static parseLocaleTag(String tag, boolean requireCountry) returns a Locale or null. parseIntSetting and parseLongSetting return the parsed value, or the supplied default when the text is empty or NumberFormatException is thrown. They are static because they touch no instance state.

The parseLocaleTag rules follow from keeping today's results for every value that works today and whose first two parts are non-empty. Empty or null text gives null. A split that yields no parts, or an empty first part as with "-" or "-US", gives null because there is no language. When a second part exists and is non-empty, the result is new Locale(split[0], split[1]), so "en-US" still gives Locale("en", "US") and "de-DE-x" still gives Locale("de", "DE"). Parts after the second are ignored, exactly as now. Otherwise the text is a bare language. With requireCountry the method returns null; without it, it returns new Locale(split[0]). "en--US" now yields Locale("en"), which equals the Locale("en", "") it produces today. I am deliberately not trimming the text and not accepting "_" as a separator. Either would change the result of inputs that currently parse, and the task is only to stop crashing.

For currency I pass requireCountry as true. A currency format needs a country, and today any text without a hyphen already yields Locale.US, so "de" keeps giving Locale.US. "de-" now joins it instead of throwing, and "-DE" joins it instead of giving Locale("", "DE"). setLocaleOverride passes false, so "en" becomes Locale("en"). Unreadable text such as "-" leaves the previous override in place, matching what an empty value already does there. getLocale also passes false. When the code cannot be read at all it returns Locale.getDefault(). I considered returning null, but the existing null return only happens when there is no context, and a caller that has a context reasonably expects a real locale.

For the numbers, web_service_retries becomes parseIntSetting(webServiceRetriesValue, 5). The results are identical: empty gives 5, non-integer gives 5, and anything else gives the parsed value. For the PrinterOn distance I keep the isEmptyResponse and isNumeric checks exactly as they stand, so the set of accepted texts does not widen. The parseInt call behind them becomes parseIntSetting(..., 100), so a value isNumeric accepts but int cannot hold now yields 100 instead of escaping. The update interval goes through parseLongSetting with a default of 0, which conveniently marks the empty and non-numeric cases as unusable. The result is then accepted only when it is greater than 0 and at most Long.MAX_VALUE / 1000. That bound guarantees the multiplication cannot overflow. Everything else gets 300000.

With these rules, "60" still gives 60000 and an empty setting still gives 300000. "0", "-30" and "9999999999999999" now give 300000 instead of 0, -30000 and a wrapped negative number. That is not the only change a config author would see for input that did not crash before: currency_locale values such as "-DE" or "en--US" also now give Locale.US. I am including it on purpose, because the task covers values that cannot be used.

The comments have to follow the code. The updateIntervalMillis field comment lists only missing or non-numeric text as fallback cases, so it gains zero, negative and too large. The printeronSearchDistanceKm comment gains "does not fit an int". The setLocaleOverride javadoc needs the bare-language result and the no-language case. The currency comment in parseConfig claims that a hyphen is what matters, which stops being the whole truth. The getLocale comment needs the bare-language case and the default-locale fallback. The webServiceRetries comment already says "not an integer", which covers out-of-range text, so it stays as it is.

Callers keep getting what they get today for well-formed input. IceApplication chains loadFromPreferences(...).inRoom, and nothing there changes. Fields such as icsUrl, inRoom, messageTypeGuest, welcomeVideoAlways and printeronApiKey are assigned exactly as before. is24Hour is untouched. The parseConfig javadoc about JSONException remains accurate. The difference is that other exceptions no longer leak out of the locale and number steps, so the inRoom and icsUrl preference writes at the end now happen for configs that used to abort midway.

A test should pin down the boundaries. For setLocaleOverride: "en-US" gives Locale("en", "US"), "en" gives Locale("en"), and "-" after "fr-FR" keeps Locale("fr", "FR"). For parseConfig with currency_locale: "de-DE" gives Locale("de", "DE"), while "de", "de-" and "-DE" give Locale.US, and for those three the inRoom preference is still written. For update_interval_in_seconds: "60" gives 60000, while "0", "-1", "abc" and a value just above Long.MAX_VALUE / 1000 give 300000, and exactly Long.MAX_VALUE / 1000 is accepted. For web_service_retries: "3" gives 3 and "x" gives 5. Those parseConfig cases need a context, because HttpUtility.isTablet and the preference store are called with appContext. They probably belong in an instrumented test rather than a plain unit test.

@@ -45,7 +45,8 @@
 	public boolean darkOnTimeoutEnabled;
 	/**
 	 * 300000 ms is five minutes; parseConfig falls back to this value when
-	 * update_interval_in_seconds is missing or not a number.
+	 * update_interval_in_seconds is missing, not a number, zero or negative, or too large to
+	 * express in milliseconds.
 	 */
 	public long updateIntervalMillis = 300000L;
 	/**
@@ -115,7 +116,8 @@
 	 */
 	public int webServiceRetries = 5; //mutable
 	/**
-	 * Default 100 km, also used when the setting is empty or fails HttpUtility.isNumeric.
+	 * Default 100 km, also used when the setting is empty, fails HttpUtility.isNumeric or does not
+	 * fit an int.
 	 */
 	public int printeronSearchDistanceKm = 100; //mutable
 	/**
@@ -166,13 +168,13 @@
 
 	/**
 	 * Expects language-country text, for example "en-US" split on the hyphen into Locale("en",
-	 * "US"); a value HttpUtility.isEmptyResponse flags leaves the previous override in place.
+	 * "US"); a bare language such as "en" gives Locale("en"). A value HttpUtility.isEmptyResponse
+	 * flags, or one without a language such as "-" or "-US", leaves the previous override in
+	 * place.
 	 */
 	public void setLocaleOverride(String localeOverride) {
-		if (!HttpUtility.isEmptyResponse(localeOverride)) {
-			String[] split = localeOverride.split("-");
-			this.localeOverride = new Locale(split[0], split[1]);
-		}
+		Locale parsed = parseLocaleTag(localeOverride, false);
+		if (parsed != null) this.localeOverride = parsed;
 	}
 
 	/**
@@ -351,22 +353,12 @@
 			// An empty passcode setting keeps the previous passcode instead of clearing it.
 			if (!HttpUtility.isEmptyResponse(passcodeSetting)) this.passcode = passcodeSetting;
 
-			if (!HttpUtility.isEmptyResponse(webServiceRetriesValue)) {
-				try {
-					this.webServiceRetries = Integer.parseInt(webServiceRetriesValue);
-				}
-				catch (NumberFormatException e) {
-					this.webServiceRetries = 5;
-				}
-			}
-			else this.webServiceRetries = 5;
-
-			// Needs a hyphen, for example "de-DE" gives Locale("de", "DE"); otherwise Locale.US.
-			if (!HttpUtility.isEmptyResponse(currencyLocaleTag) && currencyLocaleTag.contains("-")) {
-				String[] split = currencyLocaleTag.split("-");
-				this.currencyLocale = new Locale(split[0], split[1]);
-			}
-			else this.currencyLocale = Locale.US;
+			this.webServiceRetries = parseIntSetting(webServiceRetriesValue, 5);
+
+			// Needs both a language and a country, for example "de-DE" gives Locale("de", "DE");
+			// "de", "de-" or "-DE" fall back to Locale.US.
+			Locale parsedCurrency = parseLocaleTag(currencyLocaleTag, true);
+			this.currencyLocale = parsedCurrency != null ? parsedCurrency : Locale.US;
 
 			if (!HttpUtility.isEmptyResponse(roomControlsServerSetting)) {
 				this.roomControlsServer = roomControlsServerSetting;
@@ -385,19 +377,15 @@
 			// The presence of an API key alone enables this.
 			this.printeronEnabled = !HttpUtility.isEmptyResponse(printeronApiKey) ? true : false;
 
-			if (!HttpUtility.isEmptyResponse(printeronSearchDistanceSetting) && HttpUtility.isNumeric(printeronSearchDistanceSetting)) this.printeronSearchDistanceKm = Integer.parseInt(printeronSearchDistanceSetting);
+			// HttpUtility.isNumeric still decides what counts as a number; a value it accepts that
+			// does not fit an int also falls back to 100.
+			if (!HttpUtility.isEmptyResponse(printeronSearchDistanceSetting) && HttpUtility.isNumeric(printeronSearchDistanceSetting)) this.printeronSearchDistanceKm = parseIntSetting(printeronSearchDistanceSetting, 100);
 			else this.printeronSearchDistanceKm = 100;
 
-			// Seconds to milliseconds, for example "60" gives 60000; a value that is not a number
-			// falls back to 300000.
-			if (!HttpUtility.isEmptyResponse(updateIntervalSeconds)) {
-				try {
-					this.updateIntervalMillis = Long.parseLong(updateIntervalSeconds) * 1000;
-				}
-				catch (NumberFormatException e) {
-					this.updateIntervalMillis = 300000;
-				}
-			}
+			// Seconds to milliseconds, for example "60" gives 60000; a value that is not a number,
+			// is zero or negative, or is too large to express in milliseconds falls back to 300000.
+			long intervalSeconds = parseLongSetting(updateIntervalSeconds, 0L);
+			if (intervalSeconds > 0 && intervalSeconds <= Long.MAX_VALUE / 1000) this.updateIntervalMillis = intervalSeconds * 1000;
 			else this.updateIntervalMillis = 300000;
 
 			// A missing dark_on_timeout means enabled.
@@ -434,11 +422,54 @@
 
 	public Locale getLocale() {
 		// Builds the locale from the current language code, expected as language-country such as
-		// "fr-FR"; with an override set, or with no context, it returns localeOverride as it is.
+		// "fr-FR" but also accepted as a bare language such as "fr"; a code that cannot be read
+		// gives the device's default locale. With an override set, or with no context, it returns
+		// localeOverride as it is.
 		if (appContext != null && localeOverride == null) {
-			String[] split = Language.getInstance().currentCode(appContext).split("-");
-			return new Locale(split[0], split[1]);
+			Locale parsed = parseLocaleTag(Language.getInstance().currentCode(appContext), false);
+			return parsed != null ? parsed : Locale.getDefault();
 		}
 		else return localeOverride;
 	}
+
+	/**
+	 * Splits language-country text such as "en-US" on the hyphen; parts after the second are
+	 * ignored. Returns null for empty text, text without a language ("-", "-US"), or, when
+	 * requireCountry is set, text without a country ("en", "en-").
+	 */
+	private static Locale parseLocaleTag(String tag, boolean requireCountry) {
+		if (tag == null || HttpUtility.isEmptyResponse(tag)) return null;
+		String[] split = tag.split("-");
+		if (split.length == 0 || split[0].length() == 0) return null;
+		if (split.length >= 2 && split[1].length() > 0) return new Locale(split[0], split[1]);
+		return requireCountry ? null : new Locale(split[0]);
+	}
+
+	/**
+	 * Reads a whole-number setting, returning defaultValue when the text is empty or does not
+	 * parse as an int.
+	 */
+	private static int parseIntSetting(String value, int defaultValue) {
+		if (HttpUtility.isEmptyResponse(value)) return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a whole-number setting, returning defaultValue when the text is empty or does not
+	 * parse as a long.
+	 */
+	private static long parseLongSetting(String value, long defaultValue) {
+		if (HttpUtility.isEmptyResponse(value)) return defaultValue;
+		try {
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
